When a card read fails on the payment screen, the app waits two seconds and tries again. This happens both when the reader reports a failed swipe and when the IC-card transaction reports an error, and it repeats forever. A damaged card or a flaky reader keeps the screen cycling through "please swipe" messages with no end and no clear failure state. After a few failed reads in a row, the screen should stop retrying on its own. It should show a clear error saying the user can tap to try again, and a tap should start a fresh read. Re-plugging the reader should also start over.

Today there are two paths that restart a card read. In gotoPay, a DeviceInvokeException from the reader posts message 1 with "刷卡失败，请重新刷卡", sleeps 2000 ms and calls gotoPay again. In SimpleTransferListener.onError, an EMV error posts "交易失败，请重试", sleeps 2000 ms and calls gotoPay again. Neither path keeps any count. Each new gotoPay starts a new worker thread, reconnects and waits for a card. If that read fails as well, the cycle repeats with no limit. A card whose chip keeps erroring, or a reader that keeps returning invoke errors, therefore never produces a final state. The user sees the message flip between the failure text, "连接设备，请稍后..." and "请刷卡或插卡", and the status background never goes red.

What I want is a bounded number of automatic re-reads, followed by a clear stop. After the stop, the user decides when to try again. The only intended change is in how many times the existing retry happens and what the screen shows once it gives up. The 2-second pause, the failure texts and the reconnect-through-gotoPay behaviour stay exactly as they are for the retries that still happen.

Both retry sites share the same body: post a message, sleep, call gotoPay, and swallow InterruptedException. I am pulling that into one private helper, retryRead, which takes the failure text. That keeps the two paths from drifting apart and gives one place to count. The helper increments readRetryCount. If the count exceeds MAX_READ_RETRIES, it sets readRetryExhausted, posts message 4 with "刷卡失败次数过多，请点击此处重新刷卡" and returns without sleeping or reconnecting. Otherwise it does exactly what the old inline code did. I use message 4 because that case already sets the text and switches the background to conn_error, which is the existing red error state. That way the handler needs no new message code.

I set the limit to 3 automatic re-reads. With the counter starting at 0, the first, second and third failures give counts 1, 2 and 3, none of which exceed 3, so each of them sleeps and calls gotoPay exactly as before. The fourth failure gives count 4, which exceeds 3, so the screen stops. Compared with today, that means the first four reads look identical and every read from the fifth on disappears. Under the present lines, a card that fails every time produces an unbounded chain of threads. Under the new lines it produces four reads and then the red tap-to-retry message.

The counter has to reset at the right moments, or the limit would become a lifetime budget for the screen. I reset it in three places. The first is when HeadsetPlugReceiver sees state 1, since a fresh plug-in is a fresh attempt. The second is in handler case 3, once card data is complete, so that "in a row" means consecutive failures. The third is when the user taps to retry. Message 2 is posted at the start of every attempt, including the automatic ones, so it is the wrong place for a reset: resetting there would make the limit never trigger.

For the manual retry I attach a click listener to tvMessage in initView, right after it is looked up. tvMessage is the view that already shows the error text. The listener only acts when readRetryExhausted is true. In that case it clears the flag and the counter, puts back the "设备插入，请勿拔出" text that a plug-in shows, and calls gotoPay. In every other state a tap does nothing. That matters because the same view is tapped-over text during binding, during an active read and while the server request is running, and a stray tap must not start a second reader thread on top of a running one. Binding mode never reaches retryRead, because boundMobilePos reports failures through message 4 directly. So the flag stays false there and the tap stays inert.

Unplugging needs one more adjustment. If the retries are exhausted and the user then pulls the reader out, a tap would call gotoPay with no device. connectDevice would post "连接失败", and the swipe call would most likely fail into the DeviceOutofLineException or generic branch. That is harmless but pointless. So in the state 0 branch I clear readRetryExhausted, which disarms the tap until the next plug-in, and the plug-in resets everything anyway. The unplug branch keeps its existing text and background.

The fields are touched from several threads. retryRead runs on gotoPay's worker thread or on whatever thread delivers the EMV onError callback. The resets run on the main thread, in the receiver, the handler and the click listener. I mark both fields volatile so each side sees the other's writes. The increment is not atomic, but failures are strictly sequential: each retry happens only after the previous read has failed, and the main-thread resets happen at points where no read is failing at the same moment. I also considered AtomicInteger. Volatile is enough for this pattern and needs no new import, which keeps the change in the file's plain style.

Another option the code suggests is to reuse the existing swipe timeout. The read already waits up to 30 seconds for a card, and one could argue that a timeout alone is enough. But a DeviceInvokeException or an EMV onError ends the read early, and the code then restarts it, so the timeout never bounds the loop. I also considered finishing the activity after too many failures. That would throw away the order context the caller passed in through orderInfo and the intent extras, and force the user to navigate back in. Staying on the screen with a red status and a tap-to-retry keeps that context intact.

The onError Javadoc currently states flatly that the reader is read again after an error. Once a limit exists that is no longer always true, so I am rewording it to say the re-read happens through retryRead until the limit is reached. The gotoPay comment describes connecting, waiting and filling emvCard. It does not describe the retry, so it stays accurate. The new constant and fields each get a short Javadoc in the same style as the existing field comments.

Nothing a caller notices changes beyond this behaviour. The activity is still started the same way by the mobile POS type screen and the recharge screen with the same extras. The server requests and their parameters are untouched. The bundle passed on by gopay and the message codes the handler understands are also unchanged. The only visible differences are the stop after three consecutive automatic re-reads, the new red message, and the tap that restarts reading when that message is showing.

A test should pin down several behaviours. Three consecutive DeviceInvokeExceptions still produce three calls back into gotoPay with the old failure text. The fourth produces message 4 with the new text and no further gotoPay. A tap while exhausted starts exactly one new read with the counter back at zero. A tap in any other state does nothing. A successful read, reaching message 3, in between failures resets the count. The same sequence driven through onError must hit the same limit, and unplugging while exhausted must leave the tap inert.

@@ -123,6 +123,22 @@
     private String omfig;
 
     /**
+     * Number of automatic re-reads allowed in a row after a failed card read; once they are used
+     * up the screen stops and waits for the user to tap the status text.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Failed reads since the reader was plugged in, a card was last read or the user last tapped
+     * to retry; written by worker threads and the main thread.
+     */
+    private volatile int readRetryCount = 0;
+    /**
+     * Set once the automatic re-reads are used up; only then does a tap on the status text start
+     * a new read.
+     */
+    private volatile boolean readRetryExhausted = false;
+
+    /**
      * Driver class name passed to controller.init.
      */
     private static final String ME11_DRIVER_NAME = "com.newland.me.ME11Driver";
@@ -195,6 +211,19 @@
         tvPosName = (TextView) findViewById(R.id.pa_tv_pos_name);
         tvAmount = (TextView) findViewById(R.id.pa_tv_amount);
         tvMessage = (TextView) findViewById(R.id.pa_tv_message);
+        // After the automatic re-reads are used up, a tap on the status text starts a fresh read
+        // with a new retry budget; in any other state the tap does nothing.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readRetryExhausted) {
+                    readRetryExhausted = false;
+                    readRetryCount = 0;
+                    tvMessage.setText("设备插入，请勿拔出");
+                    gotoPay();
+                }
+            }
+        });
         insertView = (TypegifView) findViewById(R.id.insert_view);
         // The insert animation runs until the reader is ready; handler case 2 swaps it for the
         // swipe animation.
@@ -308,9 +337,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
+                    // Without a reader a manual retry cannot succeed, so the tap is disarmed until
+                    // the next plug-in.
+                    readRetryExhausted = false;
                     tvMessage.setText("未检测到设备，请插入设备");
                     tvBackground.setBackgroundResource(R.drawable.unconn);
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    // Every plug-in starts with the full number of automatic re-reads.
+                    readRetryCount = 0;
+                    readRetryExhausted = false;
                     tvMessage.setText("设备插入，请勿拔出");
                     if("绑定刷卡器".equals(orderInfo.getOrderType())){
                         boundMobilePos();
@@ -351,6 +386,8 @@
                     break;
                 case 3:
                     tvMessage.setText("交易成功请稍后");
+                    // A completed read ends the run of failures.
+                    readRetryCount = 0;
                     //主动断开连接
 
                     Log.i(TAG, emvCard.toString());
@@ -441,13 +478,7 @@
                         controller.startEmv(new BigDecimal(getIntent().getStringExtra("TXAMT")), new SimpleTransferListener());
                     }
                 } catch (DeviceInvokeException e) {
-                    try {
-                        updateHandler.sendMessage(updateHandler.obtainMessage(1, "刷卡失败，请重新刷卡"));
-                        Thread.sleep(2000);
-                        gotoPay();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    retryRead("刷卡失败，请重新刷卡");
                     e.printStackTrace();
                 } catch (DeviceOutofLineException e1) {
                     updateHandler.sendMessage(updateHandler.obtainMessage(4, "连接失败，请检查设备"));
@@ -457,6 +488,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Re-reads the card after a failed read: shows failMsg, waits 2 seconds and calls gotoPay
+     * again, at most MAX_READ_RETRIES times in a row. Past that it posts message 4 and stops; a
+     * tap on the status text then starts a new read.
+     */
+    private void retryRead(String failMsg) {
+        readRetryCount++;
+        if (readRetryCount > MAX_READ_RETRIES) {
+            readRetryExhausted = true;
+            updateHandler.sendMessage(updateHandler.obtainMessage(4, "刷卡失败次数过多，请点击此处重新刷卡"));
+            return;
+        }
+        try {
+            updateHandler.sendMessage(updateHandler.obtainMessage(1, failMsg));
+            Thread.sleep(2000);
+            gotoPay();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -855,19 +907,13 @@
         }
 
         /**
-         * After an error the reader is read again: wait 2 seconds, then gotoPay starts a new
-         * thread and reconnects.
+         * After an error the reader is read again through retryRead: wait 2 seconds, then gotoPay
+         * starts a new thread and reconnects, until the automatic re-reads are used up.
          */
         @Override
         public void onError(EmvTransController emvTransController, Exception e) {
             L.v("交易失败onError");
-            updateHandler.sendMessage(updateHandler.obtainMessage(1, "交易失败，请重试"));
-            try {
-                Thread.sleep(2000);
-                gotoPay();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            retryRead("交易失败，请重试");
         }
 
         @Override
